Scrolling to the bottom of the expert list loads nothing. The screen accepts load-more, but every request asks for the same fixed window. Load-more should fetch the next window. Refresh and returning to the screen should start from the first window again.

Today every run of task 259 sends limitStart 1 and limitNum 2. It does not matter whether the run starts from initView, pull-to-refresh or onResume. The activity registers itself as the LoadMoreListener, but loadMore has an empty body, so the gesture does nothing. Even if loadMore called newTask(259), the request would repeat the first window, because onTaskLoading hard-codes both values. A short comment there even says the values do not depend on any paging state. The gap is that no paging state exists.

I am adding a start position field, mLimitStart, which begins at FIRST_LIMIT_START (1). The hard-coded 2 becomes PAGE_SIZE. loadMore advances mLimitStart by PAGE_SIZE and starts task 259. loadData resets mLimitStart to the first window before starting the task. onRefresh and onResume now go through loadData instead of calling newTask(259) directly, so both reload from the top. onTaskLoading sends mLimitStart and PAGE_SIZE. I read limitStart as a start position that moves by the window size. That is probably right given the name, but it still has to be checked against the server. The alternative is to keep loadMore separate and pass the offset some other way, but the task machinery only carries an id. A field read in onTaskLoading fits how dataBean is already reused across runs.

A failed load-more would otherwise leave mLimitStart advanced, and the next attempt would skip a window. So when parsing reports failure and mLimitStart is past the first window, I step it back by PAGE_SIZE. A failed refresh leaves it at 1, because the guard only acts above FIRST_LIMIT_START. The header comment and the comments in onTaskLoading and onResume no longer hold and need rewording. A test should pin the sequence of limitStart values across loadMore, a failure, a refresh and a resume.

Here are some examples. At start both the old and new code send limitStart=1 and limitNum=2. After one loadMore, the old code sends nothing, and would send 1 if triggered. The new code sends limitStart=3. After a second loadMore the new code sends 5. A pull-to-refresh or a resume then sends 1 again. If the request for 5 fails, the next loadMore asks for 5 again instead of 7.

@@ -1,7 +1,8 @@
 /*
  * Loads expert data by GET when the screen starts, on pull-to-refresh and on every resume, always
- * through task 259. The request sends the analyst id taken from the launching intent, plus fixed
- * class, start and count values. BaseActivity drives the flow: newTask(id) leads to
+ * through task 259. The request sends the analyst id taken from the launching intent, a fixed
+ * class and count, and a start value that load-more advances. BaseActivity drives the flow:
+ * newTask(id) leads to
  * onTaskLoading(id), which builds and sends the request. The result comes back in onTaskFinish,
  * which stops the refresh spinner, writes the body to the log and toasts the server message when
  * parsing reports failure.
@@ -21,7 +22,10 @@
 import com.zendedex.utils.ToastUtils;
 
 public class ExpertHomePageActivity extends BaseActivity implements SwipeRefreshLoadLayout.OnRefreshListener, SwipeRefreshLoadLayout.LoadMoreListener {
+    private static final int FIRST_LIMIT_START = 1;
+    private static final int PAGE_SIZE = 2;
     private boolean mIsRefreshing = false;
+    private int mLimitStart = FIRST_LIMIT_START;
     private String timeline;
     private int userId;
 
@@ -54,6 +58,8 @@
     }
 
     private void loadData() {
+        // Every full reload starts again from the first window.
+        mLimitStart = FIRST_LIMIT_START;
         newTask(259);
     }
 
@@ -66,12 +72,13 @@
 
     @Override
     public void onRefresh() {
-        newTask(259);
+        loadData();
     }
 
     @Override
     public void loadMore() {
-
+        mLimitStart += PAGE_SIZE;
+        newTask(259);
     }
 
     @Override
@@ -86,12 +93,12 @@
             // dataBean is one field reused by every run of task 259, so earlier values are dropped
             // before the new ones are added.
             dataBean.clearPrams();
-            // The analyst id comes from userId; the other values are fixed and do not depend on any
-            // paging state.
+            // The analyst id comes from userId and the class is fixed; limitStart follows the
+            // current window, which loadMore advances by PAGE_SIZE.
             dataBean.addParams("analystid", String.valueOf(userId));
             dataBean.addParams("sclassid", String.valueOf(21));
-            dataBean.addParams("limitStart", String.valueOf(1));
-            dataBean.addParams("limitNum", String.valueOf(2));
+            dataBean.addParams("limitStart", String.valueOf(mLimitStart));
+            dataBean.addParams("limitNum", String.valueOf(PAGE_SIZE));
 
             return request(dataBean);
 
@@ -110,6 +117,10 @@
         ResultParse parse = new ResultParse(result);
         Log.e("Free", "stat55555body = " + result);
         if (!parse.isSuccess()) {
+            // A failed load-more gives its window back so the next attempt asks for it again.
+            if (mLimitStart > FIRST_LIMIT_START) {
+                mLimitStart -= PAGE_SIZE;
+            }
             ToastUtils.toastShort("444444" + parse.getMsg());
         }
     }
@@ -117,8 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads, in addition to the load started from initView.
-        newTask(259);
+        // Each return to the screen reloads from the first window, in addition to the load started
+        // from initView.
+        loadData();
     }
 
     @Override
